A catalog item tells callers where the user stands with it only through two loose nullable ids, enrollmentRequestId and enrollmentId. Every screen has to rebuild the same branching by hand, and nothing says which id wins when both are set. After a request, a cancellation or an approval there is also no safe way to update a cached item: setting one id leaves the other stale.

The item should expose its enrollment state directly, with a fixed precedence. It should also offer one-step updates that keep both ids consistent and refuse moves that make no sense from the current state.

Today the class is pure storage. enrollmentRequestId and enrollmentId are two independent nullable Longs with plain getters and setters. The field comment says either can be null whatever the other holds, and nothing in the class interprets the pair. Whatever "requested", "enrolled" or "not enrolled" means exists only in the code that reads these fields.

That code does read them, and always in the same order. In the search adapter, a non-null getEnrollmentRequestId() leads to cancelEnrollmentRequest(getId()). Otherwise it checks getEnrollmentId() != null. In another spot it checks getEnrollmentId() != null before putting getEnrollmentId() into a bundle with putLong, and otherwise it calls requestEnrollment(getId()).

So the precedence "a pending request wins over an enrollment id" is a real rule of the program. It is only written down as the order of if statements in a view adapter. Any other screen that shows catalog items has to copy it exactly, or the same item shows different states in different places.

The cause is that the DTO carries a small state machine but models it as two unrelated fields. The fix that fits this class's own job is to let the item name its state.

I will add a nested enum, EnrollmentState, with NOT_ENROLLED, REQUESTED and ENROLLED. Its static factory of(enrollmentRequestId, enrollmentId) encodes the precedence once: request id first, then enrollment id, then neither. An instance method getEnrollmentState() delegates to it. It reads the two fields on every call, so it always follows the existing setters and there is no cached copy to drift. On top of that come the convenience checks hasPendingEnrollmentRequest(), isEnrolled() and canRequestEnrollment(). The enum also gets allowsRequest() and allowsCancel(), so callers holding only the state can decide which action to offer.

I considered adding a stored state field instead, but that is wrong here. Gson serializes and deserializes declared fields. A new instance field would either show up in any JSON this object is written to, or need its own annotation handling. Deriving the state from the two existing fields leaves the wire format exactly as it is. I am adding no fields at all, only a nested type and methods, which Gson ignores.

I also considered turning the raw setters into guarded transitions. That would break what callers do today: they may set ids freely, and Gson itself fills the fields without the setters. So setEnrollmentRequestId and setEnrollmentId stay exactly as they are. They only gain javadoc saying they touch one id and leave the other alone. The consistent updates become separate methods:
- markEnrollmentRequested(Long) stores a request id, but only from NOT_ENROLLED.
- markEnrolled(Long) stores the enrollment id and clears any pending request id. This covers an approved request as well as a direct enrollment.
- markEnrollmentRequestCancelled() needs REQUESTED and clears only the request id.
- markNotEnrolled() clears both.

Cancelling deliberately keeps enrollmentId rather than wiping it. The server can send both ids at once, and the precedence rule hides the enrollment id behind the request while both are present. If the request is withdrawn, the honest fallback is whatever the enrollment id says. So an item with both ids falls back to ENROLLED after cancellation, and an item with only a request id falls back to NOT_ENROLLED. After any of the mark methods at most one of the two ids is set. I will say so in the field comment.

For invalid moves I use the two standard exceptions and no new types. A null id passed to markEnrollmentRequested or markEnrolled throws IllegalArgumentException naming the parameter. Calling a mark method from the wrong state throws IllegalStateException. Its message names the action, the item id and the current state, built by a private requireState helper next to a private static requireEnrollmentKey. The item id is the boxed Long, so string concatenation prints "null" for an item without an id rather than failing.

The class header comment needs mending. It currently claims the class holds no logic and every accessor reads or writes exactly one field, which stops being true. I will reword it to say the plain accessors still map one-to-one to fields, while the enrollment state is derived and the mark methods move both ids together. The field comment on the two ids gets the precedence and the "at most one set" guarantee. Nothing else in the file changes: cost, the exams, contents, the image fields and every existing accessor keep their bodies.

First example: a reply with "enrollmentRequestId": 41 and no enrollmentId. Today the fields hold 41 and null, and a caller must know to test the request id first. With the new lines, getEnrollmentState() returns REQUESTED, hasPendingEnrollmentRequest() is true and canRequestEnrollment() is false. Calling markEnrollmentRequestCancelled() leaves both ids null, so the state becomes NOT_ENROLLED. Calling markEnrolled(9) instead gives enrollmentId 9 and enrollmentRequestId null, so the state becomes ENROLLED.

Second example: an item with id 3, enrollmentRequestId 12 and enrollmentId 7. Today a caller that checked enrollmentId first would call it enrolled, and the adapter would call it requested. Now getEnrollmentState() returns REQUESTED for everyone. After markEnrollmentRequestCancelled() it reads ENROLLED with enrollmentId 7. If the same item had only enrollmentId 7, calling markEnrollmentRequested(5) would throw IllegalStateException with "Cannot request enrollment for catalog item 3 while it is ENROLLED", and neither id would change.

One useful side effect concerns unboxing. When isEnrolled() is true, enrollmentId is non-null, because ENROLLED is only reached from a non-null enrollment id. Callers that unbox the id for putLong can therefore guard on isEnrolled(). The caveat is that an item carrying both ids reads as REQUESTED, so isEnrolled() is false for it even though getEnrollmentId() is non-null. The javadoc states this so nobody reads isEnrolled() as a plain null check. Existing callers that test the getters directly keep working unchanged, because every getter and setter returns and stores what it does today.

Tests should cover several things:
- All four combinations of the two ids through EnrollmentState.of, including both set giving REQUESTED.
- Each mark method from each of the three starting states, asserting both resulting ids, not just the state.
- The exception types for a null argument and for a wrong starting state.
- That a failed transition leaves the item untouched.
- A Gson round trip of an item with both ids, confirming the serialized JSON has the same keys as before and that getEnrollmentState() is computed correctly after deserialization.

@@ -1,8 +1,11 @@
 /*
  * Describes one catalog item as a Gson-decoded record: identity and text fields, image references,
  * enrollment ids, two flags, three optional EnrollableExamDTO exams and a list of
- * EnrollableItemContentDTO entries. The class holds no logic, and every accessor reads or writes
- * exactly one field, so any meaning beyond storage belongs to the code that fills or reads it.
+ * EnrollableItemContentDTO entries. Apart from the enrollment state, the plain accessors each read
+ * or write exactly one field, so any meaning beyond storage belongs to the code that fills or
+ * reads it. The enrollment state is derived from enrollmentRequestId and enrollmentId, and the
+ * mark methods keep those two ids consistent with each other when the client updates an item after
+ * a request, a cancellation or an approval.
  * Boxed and reference fields stay null when the JSON omits their key, while the primitive cost
  * falls back to 0.
  */
@@ -13,6 +16,53 @@
 import java.util.List;
 
 public class CatalogEnrollableItemDTO {
+
+    /**
+     * Where the user stands with this catalog item, as told by the two enrollment ids.
+     */
+    public enum EnrollmentState {
+        /**
+         * Neither enrollmentRequestId nor enrollmentId is set.
+         */
+        NOT_ENROLLED,
+        /**
+         * enrollmentRequestId is set; the request is pending and can still be cancelled.
+         */
+        REQUESTED,
+        /**
+         * enrollmentId is set and no request is pending.
+         */
+        ENROLLED;
+
+        /**
+         * Derives the state from the two ids. A pending request wins over an enrollment id, the same
+         * order in which the catalog screens check the two fields, so an item carrying both reads
+         * as REQUESTED.
+         */
+        public static EnrollmentState of(Long enrollmentRequestId, Long enrollmentId) {
+            if (enrollmentRequestId != null) {
+                return REQUESTED;
+            }
+            if (enrollmentId != null) {
+                return ENROLLED;
+            }
+            return NOT_ENROLLED;
+        }
+
+        /**
+         * Whether an enrollment may be requested from this state.
+         */
+        public boolean allowsRequest() {
+            return this == NOT_ENROLLED;
+        }
+
+        /**
+         * Whether a pending request can be withdrawn from this state.
+         */
+        public boolean allowsCancel() {
+            return this == REQUESTED;
+        }
+    }
 
     /**
      * id is a Long, so an absent key gives null rather than 0; unbox it only after a null check.
@@ -52,8 +102,10 @@
     @SerializedName("imageStorageUUID")
     private String imageStorageUUID;
     /**
-     * enrollmentRequestId and enrollmentId are separate nullable Longs, and either can be null
-     * whatever the other holds.
+     * enrollmentRequestId and enrollmentId are separate nullable Longs, and the JSON or the plain
+     * setters may leave either null whatever the other holds. getEnrollmentState reads the pair
+     * with the request id taking precedence, and after any of the mark methods at most one of them
+     * is set.
      */
     @SerializedName("enrollmentRequestId")
     private Long enrollmentRequestId;
@@ -190,6 +242,11 @@
         return enrollmentRequestId;
     }
 
+    /**
+     * Stores the id as given and leaves enrollmentId alone; use markEnrollmentRequested,
+     * markEnrollmentRequestCancelled or markNotEnrolled to move the item between states in one
+     * step.
+     */
     public void setEnrollmentRequestId(Long enrollmentRequestId) {
         this.enrollmentRequestId = enrollmentRequestId;
     }
@@ -206,10 +263,90 @@
         return enrollmentId;
     }
 
+    /**
+     * Stores the id as given and leaves enrollmentRequestId alone; use markEnrolled or
+     * markNotEnrolled to move the item between states in one step.
+     */
     public void setEnrollmentId(Long enrollmentId) {
         this.enrollmentId = enrollmentId;
     }
 
+    /**
+     * Derives the enrollment state from enrollmentRequestId and enrollmentId on every call, so it
+     * follows the setters and the mark methods without any cached copy.
+     */
+    public EnrollmentState getEnrollmentState() {
+        return EnrollmentState.of(enrollmentRequestId, enrollmentId);
+    }
+
+    /**
+     * True when a request is pending, whatever enrollmentId holds.
+     */
+    public boolean hasPendingEnrollmentRequest() {
+        return getEnrollmentState() == EnrollmentState.REQUESTED;
+    }
+
+    /**
+     * True only when enrollmentId is set and no request is pending. When this returns true,
+     * getEnrollmentId is non-null and safe to unbox; an item that carries both ids reads as
+     * requested, so this returns false for it even though getEnrollmentId is non-null.
+     */
+    public boolean isEnrolled() {
+        return getEnrollmentState() == EnrollmentState.ENROLLED;
+    }
+
+    /**
+     * True when the item carries neither id, so a new enrollment request makes sense.
+     */
+    public boolean canRequestEnrollment() {
+        return getEnrollmentState().allowsRequest();
+    }
+
+    /**
+     * Records that an enrollment request was sent for this item. Only allowed while the item
+     * carries neither id, so afterwards it reads as REQUESTED with enrollmentId still null.
+     *
+     * @throws IllegalArgumentException when enrollmentRequestId is null
+     * @throws IllegalStateException when the item is already enrolled or already has a request
+     */
+    public void markEnrollmentRequested(Long enrollmentRequestId) {
+        requireEnrollmentKey(enrollmentRequestId, "enrollmentRequestId");
+        requireState(EnrollmentState.NOT_ENROLLED, "request enrollment");
+        this.enrollmentRequestId = enrollmentRequestId;
+    }
+
+    /**
+     * Records that the enrollment exists, for instance once a pending request has been approved.
+     * Any pending request id is cleared so the item reads as ENROLLED.
+     *
+     * @throws IllegalArgumentException when enrollmentId is null
+     */
+    public void markEnrolled(Long enrollmentId) {
+        requireEnrollmentKey(enrollmentId, "enrollmentId");
+        this.enrollmentId = enrollmentId;
+        this.enrollmentRequestId = null;
+    }
+
+    /**
+     * Records that a pending request was cancelled. Only the request id is cleared; an
+     * enrollmentId that came along with the request is kept, so the item falls back to ENROLLED
+     * in that case and to NOT_ENROLLED otherwise.
+     *
+     * @throws IllegalStateException when no request is pending
+     */
+    public void markEnrollmentRequestCancelled() {
+        requireState(EnrollmentState.REQUESTED, "cancel the enrollment request");
+        this.enrollmentRequestId = null;
+    }
+
+    /**
+     * Clears both ids, for instance after the enrollment has been removed on the server.
+     */
+    public void markNotEnrolled() {
+        this.enrollmentRequestId = null;
+        this.enrollmentId = null;
+    }
+
     public Boolean getAllowContinue() {
         return allowContinue;
     }
@@ -281,4 +418,18 @@
         this.imageStorageUUID = imageStorageUUID;
     }
 
+    private static void requireEnrollmentKey(Long value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    private void requireState(EnrollmentState expected, String action) {
+        EnrollmentState current = getEnrollmentState();
+        if (current != expected) {
+            throw new IllegalStateException("Cannot " + action + " for catalog item " + id
+                    + " while it is " + current);
+        }
+    }
+
 }
